Everything about connecting is checked by a single test, `connect`, which runs one long session: a failed attempt, a real connect, a page disconnect, a reconnect and a device disconnect. The first failing check hides all the later ones, and a red result doesn't say which behaviour broke. A device ending the very first link is never tried at all. Each scenario should pass or fail on its own, starting from its own popup. Keep every present check, including connecting after a failure and after a disconnect, and cover a device-side disconnect on a first link.

The `connect` test is really four tests joined end to end. It advertises two devices, lets an attempt on the second one run out, connects the first one and checks what gets written, disconnects from the page, connects again, and finally has the device end the link. Its one-line comment needs a semicolon and a list to say what it is about, which is a fair sign that it does too much.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn. Suppose the failed attempt resolves with true instead of false: the run ends at that assertion, and nothing is said about the time frame or either disconnect. Suppose instead that tapping 断开连接 leaves the SN at A1B2C3D4E5F6 where "--" is expected: the run ends there, and the device-side disconnect is never exercised. In both cases the report is the same single red `connect`.

There is also a gap in what is covered. `monitor.disconnect()` is only ever called on a second link, after the page has already dropped the first one and the device has been tapped again. A fault that shows only when the device ends the first link, with no page disconnect before it, would pass today. That is the more ordinary case in use: a device goes out of range or loses power while the user has touched nothing.

So I want one method per scenario: the failed attempt, the successful connect, the disconnect from the page, and the disconnect from the device. The setup they share goes into small private helpers. `openPopup` advertises the two devices and opens the popup, `connectAndReport` taps the first device, waits, feeds the status frame and checks the page, and `dropLink` ends the link from the device and idles the looper. The monitor lookup becomes a private property with a getter, so it is resolved at each use, after a connect has been made, and not while the test object is being built.

I could keep the single method and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind, so their results would mean little. It also would not give the first-link disconnect a place of its own. Separate methods solve both.

Splitting must not lose what the long session proves by its order. Connecting one device after an attempt on another has failed is a real check, since a stuck flag would show there. So `failedConnect` ends by connecting A1B2C3D4E5F6 from the popup that is still open, and expects 在床. In the same way, the page-disconnect test goes on to connect again and then has the device drop that second link, which is the sequence that exists today. The device-disconnect test adds the first-link version beside it.

One ordering detail changes. Today the empty interceptor is set between the advertising and the tap on 切换设备; with `openPopup` doing both, it is set once the popup is open. That is still before `ConnectBleFn` is called, and a connection interceptor matters only when a connection is attempted. I set it after advertising, as now, so anything the advertising step installs for that device is still overridden.

I also want the page disconnect to prove a transition. At present `assertFalse(monitor.connected)` runs after the tap, but nothing establishes that the property was true beforehand, so a monitor that always reported false would satisfy it. Asserting that it is true just before tapping 断开连接 closes that hole. The expected sequence is then true, tap, false, with the page going from A1B2C3D4E5F6 and 在床 to "--" and "--".

Take the first-link case through both versions. Under the present lines the device is tapped, 断开连接 is tapped, the device is tapped again, and only then does `monitor.disconnect()` run. Under the new lines the device is tapped once, the page shows A1B2C3D4E5F6 and 在床, the device drops the link, the looper idles, and the page must show "--" for both. If the reset worked only after an earlier page disconnect, the old sequence would stay green and the new one would fail.

The successful connect keeps its detailed form and does not use `connectAndReport`. It has to look at the loading dialog between the tap and the wait, and it needs the clock reading taken before the tap to check the time in the frame. `monitor.written().single()` stays strict there: exactly one frame from connecting. Within it, `loading` becomes a plain `val`, as it does in the failure test, because neither method reassigns it any more.

The split relies on each method starting clean. The launch is probably tied to the test instance, and JUnit builds a new instance per method, so that should hold; still, app state kept in top-level values such as `deviceId` is worth checking when all four run together. The launch also happens more often, which makes the class somewhat slower. I accept that in return for results that name the broken behaviour.

@@ -38,18 +38,38 @@
         assertEquals(sn != "--", texts.contains("断开连接"))
     }
 
-    /** A failed connect shows a modal; a connect sends the time, shows the SN; either side's disconnect resets the page. */
+    /** The device side of the first advertised device, looked up on each use. */
+    private val monitor get() = run.monitors.getValue("AA:BB:CC:DD:EE:01")
+
+    /** Advertises two devices and opens the device popup. */
+    private fun openPopup() {
+        run.go("advertise LZ A1B2C3D4E5F6 AA:BB:CC:DD:EE:01 -60", "advertise LZ 00000000000B AA:BB:CC:DD:EE:02 -60")
+        run.go("tap 切换设备", "wait 1000")
+    }
+
+    /** Connects the first device from the open popup and lets its status frame fill the page. */
+    private fun connectAndReport() {
+        run.go("tap LZ A1B2C3D4E5F6", "wait 1000", "reply CD 0F 00 10 48 12 03 50 00 00 00 00 00 00 00 48 00 12 01")
+        assertState("A1B2C3D4E5F6", "在床")
+    }
+
+    /** Ends the link from the device side and lets the looper run the pending callbacks. */
+    private fun dropLink() {
+        monitor.disconnect()
+        run.looper.idle()
+    }
+
+    /** A connect that never completes shows a modal, and another device can be connected after it. */
     @Test
-    fun connect() {
-        run.go("advertise LZ A1B2C3D4E5F6 AA:BB:CC:DD:EE:01 -60", "advertise LZ 00000000000B AA:BB:CC:DD:EE:02 -60")
+    fun failedConnect() {
+        openPopup()
         // An empty interceptor swallows connection attempts to the second device, so its connect
         // never succeeds.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02")).setGattConnectionInterceptor { }
-        run.go("tap 切换设备", "wait 1000")
         var connected: Boolean? = null
         // Calls the connect function directly and records the Boolean its promise resolves with.
         ConnectBleFn(device.value.first { it.name == "LZ 00000000000B" }).then { connected = it }
-        var loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         // After 30000 ms the attempt has given up: the result is false, the loading dialog is gone
         // and a 连接失败 modal shows.
         run.go("wait 30000")
@@ -58,13 +78,20 @@
         assertEquals("连接失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
         assertState("--", "--")
 
+        // The popup is still open, and the failure must not block connecting the other device.
+        connectAndReport()
+    }
+
+    /** A connect sends the time once and closes the popup; the status frame then fills the page. */
+    @Test
+    fun connect() {
+        openPopup()
         val before = System.currentTimeMillis() / 1000
         run.act("tap LZ A1B2C3D4E5F6")
-        loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(loading.isShowing)
         assertEquals("正在连接...", shadowOf(loading).message)
         run.go("wait 1000")
-        val monitor = run.monitors.getValue("AA:BB:CC:DD:EE:01")
         // single() fails unless exactly one frame was written on connect. That frame starts with
         // CD 0A 00 08, then holds a big-endian 4-byte time in seconds between before and now, then
         // four zero bytes.
@@ -77,23 +104,37 @@
         assertFalse(Screen.texts().contains("条件筛选"))
         run.go("reply CD 0F 00 10 48 12 03 50 00 00 00 00 00 00 00 48 00 12 01")
         assertState("A1B2C3D4E5F6", "在床")
+    }
+
+    /** A disconnect from the page drops the link and resets the page, and the device can be connected again. */
+    @Test
+    fun disconnectFromPage() {
+        openPopup()
+        connectAndReport()
         // On a phone each scan result carries its own address string.
         deviceId.value = String(deviceId.value.toCharArray())
         run.go("tap 切换设备", "wait 1000")
         // Reopening the popup marks the connected device with an @已连接 suffix.
         assertTrue(Screen.texts().contains("LZ A1B2C3D4E5F6@已连接"))
 
+        assertTrue(monitor.connected)
         // Disconnecting from the page drops the link on the device side and resets SN and status.
         run.go("tap 断开连接")
         assertFalse(monitor.connected)
         assertState("--", "--")
 
-        run.go("tap LZ A1B2C3D4E5F6", "wait 1000", "reply CD 0F 00 10 48 12 03 50 00 00 00 00 00 00 00 48 00 12 01")
-        assertState("A1B2C3D4E5F6", "在床")
-        // A disconnect started by the device must reset the page too, once the looper has run the
-        // pending callbacks.
-        monitor.disconnect()
-        run.looper.idle()
+        // A second link to the same device works like the first, and the device can end it too.
+        connectAndReport()
+        dropLink()
+        assertState("--", "--")
+    }
+
+    /** A disconnect started by the device resets the page on the very first link. */
+    @Test
+    fun disconnectFromDevice() {
+        openPopup()
+        connectAndReport()
+        dropLink()
         assertState("--", "--")
     }
 }
